`ObservableState` passes the current value to a listener when it subscribes, but the value can never change after construction, so listeners have nothing further to hear. Please add `updateValue(newValue)`, which replaces the value and notifies the subscribed listeners.

It must be safe to call from several threads and from inside a listener. Overlapping updates may skip intermediate values, but every listener has to end on the latest one. Listeners must run outside the lock, and cancelled ones should be left out. If a listener throws, the others must still be notified, and the caller then gets the exception.

`ObservableState` keeps `value` in a private `var`, yet its operations, `currentValue` and `subscribe`, only read it. The rest of the class already expects changes: `subscribe` compares `notify === value` after calling the listener and has a branch for a value that has changed. There is also an `isUpdating` field, and `listeners` stores a Boolean per listener. What is missing is the operation that sets the value and tells the listeners about it.

The Boolean decides who is responsible for notifying a listener. While it is false, `subscribe` is still delivering the initial value and will retry if the value changes. Once it is true, `subscribe` has finished with that listener, so `updateValue` has to take over. I therefore notify only the listeners marked true. Both the comparison in `subscribe` and the assignment in `updateValue` happen under `lock`, so there is no gap: either `subscribe` sees the new value and retries, or the listener is already marked true when the update collects its receivers.

The simplest version would set the value under the lock and then call every listener. That breaks with two overlapping updates, because one thread could deliver 3 to a listener before another thread delivers 2, leaving that listener on an outdated value. Holding `lock` during the calls would prevent this, but it would run unknown code under the lock and invite deadlocks. Instead, I let one call deliver at a time. The call that finds `isUpdating` false sets it and delivers; any other call stores its value and returns, and the running call picks the value up.

The delivering call needs to know whether something arrived in the meantime. Comparing the delivered value with `value` by identity, as `subscribe` does, is not enough here. Suppose a pass is delivering 2, the value becomes 3, a new listener subscribes and sees 3, and then the value goes back to the same 2. The comparison would say that nothing changed, and the new listener would stay on 3. A separate flag, `hasUndelivered`, set by every update and cleared when a pass starts, makes the delivering call run another pass in that case. When the flag is clear, `isUpdating` is reset in the same synchronized block, so an update cannot slip in between the check and the reset and get lost.

Take a state created with 1 and two listeners, A and B, that have both seen 1. Today that is all they ever receive, because no call can move the state to 2. With the new operation, `updateValue(2)` gives 2 to A and then to B. If A responds to 2 by calling `updateValue(3)`, that inner call stores 3 and returns at once. B still receives 2 from the running pass, and a second pass then gives 3 to both. Neither listener sees the values out of order, and the stack does not grow with nested updates.

A listener may be cancelled after a pass has collected its receivers, so I look it up again under the lock just before calling it. A cancel on another thread can still land between that check and the call; closing that window would mean calling the listener under the lock. `CancelAction` casts its owner to `ObservableState` and probably removes its listener through the `lock` and `listeners` fields, so both keep their names and types.

An exception from a listener must not leave `isUpdating` set, because every later update would then store its value and return without anyone delivering it. Resetting the flag in a `finally` block would avoid that, but the remaining listeners would miss the value. I prefer to catch the exception, carry on, and throw the first one after the last pass, with any later ones attached as suppressed. If the failing delivery belongs to a value from another thread, the exception surfaces in the thread that is delivering.

One harmless repetition remains. A listener that subscribes after the value is stored but before the pass collects its receivers gets the value from `subscribe` and then again from the pass. Avoiding this would require remembering what each listener last saw, which I do not think is worth the extra state, so the documentation says that a value can arrive twice.

Tests should pin down the plain update, the nested update from A with the order described above, and a listener cancelled by an earlier listener in the same pass. Another should let the first listener throw, then check that the second still receives the value, that the exception reaches the caller, and that a following update is delivered. A concurrent test can run several updating threads and assert that each listener's last value equals `currentValue()`.

@@ -4,7 +4,8 @@
 import sync.SyncLock
 
 /**
- * State that notifies each newly subscribed listener of its current value.
+ * State that notifies each newly subscribed listener of its current value, and all subscribed
+ * listeners when the value is updated.
  *
  * @param value initial value
  */
@@ -14,15 +15,56 @@
     @JvmField internal val lock = SyncLock()
     /**
      * The map is replaced, never mutated in place. The Boolean becomes true once that listener has
-     * seen a value that was still current afterwards.
+     * seen a value that was still current afterwards. Until then [subscribe] notifies it, from then
+     * on [updateValue] does.
      */
     @JvmField internal var listeners = mapOf<(T) -> Unit, Boolean>()
+    // true while one updateValue call is delivering values
     private var isUpdating = false
+    // true if the value was set after the last delivery began
+    private var hasUndelivered = false
 
     override fun currentValue(): T =
         synchronized(lock) {
             value
         }
+
+    /**
+     * Sets the current value and notifies the subscribed listeners, outside the lock.
+     *
+     * Only one call delivers at a time. A call made meanwhile, by a listener or another thread,
+     * stores its value and returns; the running call delivers it. Intermediate values may be
+     * skipped, and a listener that is just subscribing may see the same value twice.
+     *
+     * If listeners throw, the others are still notified and the first exception is then rethrown.
+     */
+    fun updateValue(newValue: T) {
+        synchronized(lock) {
+            value = newValue
+            hasUndelivered = true
+            if (isUpdating) return
+            isUpdating = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val (notify, receivers) = takeDelivery() ?: break
+            for (l in receivers) {
+                // the listener may have been cancelled since the delivery began
+                val subscribed = synchronized(lock) { listeners[l] == true }
+                if (!subscribed) continue
+                try {
+                    l(notify)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     override fun subscribe(
         l: (T) -> Unit,
@@ -54,7 +96,8 @@
                             // we are still there, so we need to check if the value we
                             // notified is the current value or not
                             if (notify === value) {
-                                // the value didn't change, we can stop
+                                // the value didn't change, we can stop and leave
+                                // later values to updateValue
                                 listeners = listeners + (l to true)
                                 false
                             } else {
@@ -71,4 +114,16 @@
         }
         return CancelAction(this, l)
     }
+
+    /** Returns the value to deliver and its receivers, or ends the update if nothing is left. */
+    private fun takeDelivery(): Pair<T, Set<(T) -> Unit>>? =
+        synchronized(lock) {
+            if (hasUndelivered) {
+                hasUndelivered = false
+                Pair(value, listeners.filterValues { it }.keys)
+            } else {
+                isUpdating = false
+                null
+            }
+        }
 }
